The About Us and privacy pages always show every description in full, so a list of several long sections becomes one long scroll. Readers cannot get an overview of the section titles first. Screens that want it should be able to show the titles only, with each row's description opening or closing when the row is tapped. Screens that build the adapter the way they do today must look and behave exactly as before, with every description visible and the rows not clickable.

Today the adapter binds each non-null AboutUsItem by passing its title and description through AppUtil.fromHtml and setting them on txtTitle and txtDescription. It never touches the visibility of the description view. Whatever the layout declares is what every row shows, and the ViewHolder registers no click handling at all. The lists these screens carry are policy-style texts, so the descriptions are the long part. Nothing lets a screen show the headings first and reveal the text on demand.

I want this to be an opt-in mode chosen when the adapter is created. PrivacyActivity constructs the adapter with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with collapsible set to false. A screen that wants the compact view passes true. I prefer a constructor flag over a setter because the mode decides whether the rows get a click listener at all. Fixing it before any ViewHolder is created avoids having to re-wire holders that already exist.

Per-row state lives in the adapter as a Set of expanded positions, not in the ViewHolder. Holders are recycled, so a flag kept on the holder would follow the view rather than the item and would show up on the wrong row after scrolling. A Set of Integer positions is the simplest thing that survives recycling. A row starts collapsed and counts as expanded only if its position is in the set. I considered keying by the AboutUsItem object instead. I do not know how that class defines equality, though, and two items with equal content could then open and close together. Positions have no such ambiguity.

The ViewHolder constructor registers an OnClickListener on itemView only when collapsible is true. Outside that mode the rows stay unclickable and get no touch feedback from the listener. The listener calls a small toggle method. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a tap during a removal animation can produce it), flips membership in the set, and calls notifyItemChanged for that position. The rebind then applies the new visibility. I use an anonymous View.OnClickListener rather than a lambda because I am not sure the module compiles with Java 8 features, and View is already imported. The only new imports are HashSet and Set.

In bind, the description becomes VISIBLE when the adapter is not collapsible or when its position is in the set, and GONE otherwise. Setting visibility on every bind matters because of recycling. A holder that last showed a collapsed row must be made visible again when it is bound to an expanded one, and the reverse. bind already runs from onBindViewHolder, which reads holder.getAdapterPosition() itself, so using the same position inside bind is consistent with it. The existing text handling and the API 26 justification check stay as they are.

One edge case is the null entry. onBindViewHolder returns early for a null model, so such a row keeps both the text and now also the description visibility it last had. That comment needs updating so it stays true. Tapping such a row still changes the set, which does no harm. The list is shared with the caller, so inserting or removing items shifts positions and can leave the expanded state on a neighbouring row. A screen that rebuilds its list is probably best served by a fresh adapter. Expanded state is also not kept across configuration changes, which is acceptable for a reading page.

For example, take a list of two items, "Who we are" and "Our policy", each with a long description. Under the present lines, and under the new lines built with the two-argument constructor, both descriptions show and tapping a row does nothing. Built with collapsible true, both rows first show only their titles and the set is empty. Tapping row 0 makes the set {0}, and row 0 rebinds with its description visible. Tapping it again empties the set and hides the description. Row 1 is unaffected throughout.

A test should pin three things. First, with the two-argument constructor the holder at position 0, which SettingsTest already retrieves through findViewHolderForAdapterPosition(0), has a visible txtDescription and no click behaviour. Second, with collapsible true the same view starts GONE. Third, a performClick on the itemView followed by a layout pass makes it VISIBLE, and a second click hides it again.

@@ -26,14 +26,24 @@
 import in.welratro.parent.view.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.ViewHolder> {
     private ArrayList<AboutUsItem> mDataList;
     private Context context;
+    // When true, descriptions start hidden and a tap on the row shows or hides them.
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AboutUsAdapter(Context context, ArrayList<AboutUsItem> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    public AboutUsAdapter(Context context, ArrayList<AboutUsItem> mDataList, boolean collapsible) {
         this.context = context;
         this.mDataList = mDataList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull AboutUsAdapter.ViewHolder holder, int position) {
         AboutUsItem model = mDataList.get(holder.getAdapterPosition());
-        // A null entry skips binding, so its row keeps whatever text it held for an earlier item.
+        // A null entry skips binding, so its row keeps whatever text and description visibility
+        // it held for an earlier item.
         if (model == null) return;
         holder.bind(model);
     }
@@ -73,10 +84,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public void bind(AboutUsItem item) {
+            // Outside collapsible mode every description is shown; inside it only expanded rows are.
+            boolean expanded = !collapsible || expandedPositions.contains(getAdapterPosition());
+            txtDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A null title or description becomes empty text and never reaches AppUtil.fromHtml.
             txtTitle.setText(item.getTitle() != null ? AppUtil.fromHtml(item.getTitle()) : "");
             txtDescription.setText(item.getDescription() != null ? AppUtil.fromHtml(item.getDescription()) : "");
